When the inner layouter fails with an exception on a graph that has grouping keys, the temporary edges made for that call stay in the caller's graph. A caller who catches the failure is left with connections nobody asked for, and a second attempt adds another set beside them. The graph should be free of these temporary edges however the inner layouter ends, for both the check and the layout itself. The original exception should still reach the caller unchanged, and calls that succeed should behave as they do today.

The class lends the inner layouter a graph with extra edges: for each node whose LABEL_KEY value equals some node's EDGE_KEY value, one edge is made, and the file comment promises that every created edge is deleted afterwards. That promise holds only on the normal path. In canLayout the loop that calls deleteEdge simply follows the call to layouter.canLayout(graph), and in doLayout it simply follows layouter.layout(graph). If either call throws, control leaves the method before the loop starts, and nothing else in those places takes the edges out.

This matters because the graph belongs to the caller. The list selfLoops is local, so once the method has been left by an exception, the only record of which edges were temporary is gone. The caller cannot tell them from real edges without working the key matching out again. An inner layouter is also a likely place for a failure: it can be any layout algorithm, and rejecting a graph it cannot handle with a runtime exception is probably common among them.

Take a graph with 5 edges in which 3 nodes find a match, so the inner layouter sees 8. If layout throws today, the graph keeps all 8. Should the caller catch the exception and try again, 3 fresh edges come on top and the inner layouter works on 11. Even if that second run succeeds, only its own 3 are deleted, so the graph settles at 8 and the first 3 stay for good. With the cleanup guaranteed, the failed run leaves 5, the retry sees 8 again, and the end result is 5, provided the inner layouter makes no edge changes of its own.

The check has the same flaw, and there it is more surprising, since asking whether a graph can be laid out should not alter it. With the same 5 edges and 3 matches, a canLayout that throws leaves 8 behind, and a later doLayout on that graph would start from the wrong edge set. So both methods need the same treatment. Repairing only doLayout would also break the idea stated in the file comment, that the check sees the same graph the layout will.

I put the inner call in a try block and move the deletion loop into finally. Catching the exception, deleting and rethrowing would need the loop twice, once for each path, and would raise the question of which throwable types to catch. With finally there is one loop, it also runs for an Error, and the exception goes on to the caller as the same object. There is no return inside finally, so nothing is swallowed, and mustLayout still gets its value inside the try exactly as before when the call succeeds.

I start the try at the inner call and leave the building of the edges outside it. The foreign code that may fail for reasons of its own is the inner layouter, and that is the case worth closing. Pulling the shared work of both methods into one helper is tempting, but it would be a larger rearrangement than this fix needs.

One risk remains to be checked: an inner layouter that takes some of the temporary edges out of the graph itself and then throws before putting them back. Then deleteEdge might object to an edge that is no longer there, and an exception from finally would replace the first one. How deleteEdge reacts to that has to be looked up. On the normal path the same loop already assumes that the edges are present, so I keep that assumption and do not invent a new rule here.

The comments should say what is now guaranteed, so the file comment, the description of canLayout and a new one for doLayout mention the failing case. A test should use a stub inner layouter that throws a known exception, run both methods on a graph with matching keys, and assert that the same exception instance arrives and that the edge count equals the one before the call. A second call with a stub that succeeds should see only one set of temporary edges.

@@ -2,8 +2,9 @@
  * Runs an inner layouter on a graph that has extra edges for the duration of the call. For each
  * node whose LABEL_KEY value equals some node's EDGE_KEY value, an edge from the first node to the
  * second is created. The inner layouter is then checked or run, and every created edge is deleted
- * afterwards. canLayout and doLayout build these edges in the same way, so the check sees the same
- * graph the layout will. Without grouping keys, both methods just forward to the inner layouter.
+ * afterwards, even if the inner layouter throws. canLayout and doLayout build these edges in the
+ * same way, so the check sees the same graph the layout will. Without grouping keys, both methods
+ * just forward to the inner layouter.
  */
 package app.layout.grouping;
 
@@ -31,7 +32,8 @@
 
   /**
    * Returns true when no inner layouter is set; otherwise returns the inner layouter's answer,
-   * computed while the temporary edges exist.
+   * computed while the temporary edges exist. If the inner layouter throws, the temporary edges
+   * are deleted before the exception reaches the caller.
    */
   public boolean canLayout(LayoutGraph graph) {
     boolean mustLayout = true;
@@ -61,11 +63,14 @@
             }
           }
         }
-        mustLayout &= layouter.canLayout(graph);
-        // Removing the added edges after the inner call gives the graph back the same edge set it
-        // had before.
-        for (int i = 0; i < selfLoops.size(); i++) {
-          graph.deleteEdge((Edge) selfLoops.get(i));
+        try {
+          mustLayout &= layouter.canLayout(graph);
+        } finally {
+          // The added edges must not outlive the inner call, whether it returns or throws: the
+          // caller has no means of telling them from the graph's own edges.
+          for (int i = 0; i < selfLoops.size(); i++) {
+            graph.deleteEdge((Edge) selfLoops.get(i));
+          }
         }
       }
     } else {
@@ -77,6 +82,11 @@
     return mustLayout;
   }
 
+  /**
+   * Runs the inner layouter, if one is set, while the temporary edges exist. If the inner layouter
+   * throws, the temporary edges are deleted before the exception reaches the caller; any other
+   * changes the inner layouter made to the graph up to that point are kept.
+   */
   public void doLayout(LayoutGraph graph) {
     if (GroupHierarchy.hasGroupKeys(graph)) {
       LayoutListener layouter = getLayouter();
@@ -98,9 +108,13 @@
             }
           }
         }
-        layouter.layout(graph);
-        for (int i = 0; i < selfLoops.size(); i++) {
-          graph.deleteEdge((Edge) selfLoops.get(i));
+        try {
+          layouter.layout(graph);
+        } finally {
+          // As in canLayout, the added edges are deleted on failure too.
+          for (int i = 0; i < selfLoops.size(); i++) {
+            graph.deleteEdge((Edge) selfLoops.get(i));
+          }
         }
       }
     } else {
